Screens that work with a fee type remark need to know whether it applies to a particular invoice type, and sometimes need to adjust its invoice types. Today the only way is to fetch the raw list and work on it directly. That list can be null or empty depending on whether the remark came from JSON or from a parcel. Removing an integer from it by value is also easy to get wrong. The remark itself should answer "does this invoice type apply?" and allow adding and removing types by value, whatever state the list is in. None of this should change the JSON it produces.

The remark is a plain holder. It stores an id, a name, a detail text, two UI flags and an `ArrayList<Integer>` of invoice type codes. The only access to the codes is `getInvoiceTypeList` and `setInvoiceTypeList`, which hand the raw list in and out. At least one screen copies that list straight out of the remark into its own field. Each such caller then has to deal with the list's state and its element type without help.

That state varies, and this is the first real awkwardness. The default constructor leaves `invoiceTypeList` null. When fastjson builds a remark from a response that has no invoice type field, the list probably stays null. The parcel constructor behaves differently: it always creates a new `ArrayList` before calling `readList`. A remark that has passed between screens therefore has an empty list, even if the list was null when it was written. A caller checking membership needs a null check in one case and not the other. Which case applies depends on how the object reached the caller, and nothing in the type tells it.

The second awkwardness is the element type. `ArrayList<Integer>` has both `remove(int index)` and `remove(Object o)`. With a plain `int` argument, Java picks the index overload. Take a list of [1, 3] and a caller who wants to drop invoice type 1. Calling `remove(1)` removes the element at index 1, which is the value 3, and leaves [1]. The wrong code survives and no error is raised. `contains` is less dangerous because it only takes an Object and autoboxes, but every caller still has to remember the null case.

So I want the remark to own these operations. I am adding four members next to the existing getter and setter. `containsInvoiceType(int)` returns false when the list is null and otherwise delegates to `contains`. `addInvoiceType(int)` creates the list if it is null and appends the code only when it is not already present. `removeInvoiceType(int)` removes the code by value. `getInvoiceTypeCount()` returns the size, or 0 for a null list. Both mutators return whether the list changed, in the same style as `Collection.add` and `remove`. A screen toggling a checkbox can then tell whether anything happened.

The option the code itself suggests is to normalise the field instead. The default constructor or the getter could always produce an empty list, and callers would keep using the raw list. I am not doing that. Today `getInvoiceTypeList` returns exactly what was set or parsed. Callers that copy it out may rely on null meaning "the server sent nothing", and swapping in an empty list would silently change what they get. Keeping the getter and setter untouched means every existing call site compiles and behaves as before. The new methods sit beside them and treat null and empty the same way only when answering their own questions.

Serialization needs care. fastjson turns any public no-argument `getXxx` or `isXxx` method into a JSON property. A plain `getInvoiceTypeCount()` would therefore add an "invoiceTypeCount" key to every serialized remark. That changes a payload the server may parse, which I must avoid. I annotate it with `@JSONField(serialize = false)`, the same mechanism the file already uses to keep `isSelected` and `isApplyReason` out of the output. The other three methods take a parameter and do not start with get, is or set, so fastjson ignores them for both serialization and deserialization. `addInvoiceType` in particular must not look like a setter, and it does not. The parcel layout is untouched: `writeToParcel` and the reading constructor keep their order and their six fields.

Duplicates are an edge case. `addInvoiceType` refuses to insert a code that is already present. The server, however, may still send a list that contains the same code twice, and `ArrayList.remove(Object)` removes only the first occurrence. If `removeInvoiceType` removed just one copy, `containsInvoiceType` would still return true afterwards, which breaks the obvious contract. So the removal loops until `remove` returns false, and it boxes the code once with `Integer.valueOf` so the Object overload is used. For [2, 5, 2], removing 2 gives [5] and returns true. Removing 7 from [5] leaves [5] and returns false. On a null list removal returns false and does not create a list, so a remark that had no invoice types keeps a null field.

Adding to a null list creates it on demand. Starting from a fresh remark, `addInvoiceType(4)` leaves the list as [4] and returns true. A second `addInvoiceType(4)` returns false and the list is unchanged. After that, `getInvoiceTypeList` returns a non-null list. That is the only way the new code changes what the getter reports, and it happens only when a caller explicitly adds a type.

The mutators work on the same list instance that `getInvoiceTypeList` returns and that `setInvoiceTypeList` stored. A caller holding a reference from the getter will see the changes. That is consistent with how the getter already exposes its list, and I am not introducing copies. The field's comment needs to say that the list may be null or empty depending on where the remark came from, because the new methods' null handling only makes sense with that stated. The getter's comment should point to the new methods for membership checks.

Several comments also need updating. The class header currently says the annotations keep "the two flags" out of JSON, which becomes incomplete once the count is excluded too, so I correct it and mention the by-value access. The comment in the parcel constructor explains why an empty `ArrayList` is created before `readList`. I am extending it to state the consequence the new field comment relies on: after unparcelling, the list is never null, even when null was written. `writeList(null)` writes a negative length, and `readList` then adds nothing to the list it was given.

A test should check membership on a null list (false), on [1, 3] for 3 (true), and on 2 (false). It should check that removing 1 from [1, 3] leaves [3] rather than [1], which is the index-overload trap. It should cover removing a duplicated code completely, adding to a null list, and rejecting a repeated add. Finally, serializing a remark with fastjson should produce no count property, and a parcel round trip should keep the same list contents.

@@ -1,7 +1,8 @@
 /*
  * One selectable remark with an id, a name, free-text detail, a list of integer invoice types and
  * two UI flags. It travels between screens as a Parcelable that carries all six fields. The
- * fastjson annotations keep the two flags out of JSON output.
+ * invoice types can be queried and edited by value without touching the list directly. The
+ * fastjson annotations keep the two flags and the derived invoice type count out of JSON output.
  */
 package com.talnelia.remark.model;
 
@@ -32,6 +33,11 @@
    * when the screen is reopened with this remark.
    */
   private String detail;
+  /**
+   * Invoice type codes this remark applies to. It may be null when the remark was parsed from JSON
+   * without this field, and is an empty list after the remark has been read from a parcel. The
+   * invoice type methods below treat both cases alike.
+   */
   private ArrayList<Integer> invoiceTypeList;
 
   public VirtualFeeTypeRemark() {
@@ -77,12 +83,68 @@
     this.detail = detail;
   }
 
+  /**
+   * Returns the stored list as it is, which may be null. Prefer containsInvoiceType for
+   * membership checks.
+   */
   public ArrayList<Integer> getInvoiceTypeList() {
     return invoiceTypeList;
   }
 
   public void setInvoiceTypeList(ArrayList<Integer> invoiceTypeList) {
     this.invoiceTypeList = invoiceTypeList;
+  }
+
+  /**
+   * Returns whether invoiceType is one of this remark's invoice types. A null list is treated
+   * like an empty one, so the answer is then false.
+   */
+  public boolean containsInvoiceType(int invoiceType) {
+    return invoiceTypeList != null && invoiceTypeList.contains(invoiceType);
+  }
+
+  /**
+   * Appends invoiceType unless it is already present, creating the list first when it is null.
+   *
+   * @return true if the list changed
+   */
+  public boolean addInvoiceType(int invoiceType) {
+    if (invoiceTypeList == null) {
+      invoiceTypeList = new ArrayList<Integer>();
+    }
+    if (invoiceTypeList.contains(invoiceType)) {
+      return false;
+    }
+    invoiceTypeList.add(invoiceType);
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of invoiceType by value. The code is boxed first so that
+   * ArrayList.remove(Object) is used instead of remove(int), which would treat it as an index.
+   * A null list is left null.
+   *
+   * @return true if the list changed
+   */
+  public boolean removeInvoiceType(int invoiceType) {
+    if (invoiceTypeList == null) {
+      return false;
+    }
+    Integer boxed = Integer.valueOf(invoiceType);
+    boolean changed = false;
+    while (invoiceTypeList.remove(boxed)) {
+      changed = true;
+    }
+    return changed;
+  }
+
+  /**
+   * Number of invoice types, 0 when the list is null. Kept out of JSON output like the UI flags,
+   * since fastjson would otherwise emit it as an extra property.
+   */
+  @JSONField(serialize = false)
+  public int getInvoiceTypeCount() {
+    return invoiceTypeList == null ? 0 : invoiceTypeList.size();
   }
 
   @Override
@@ -108,7 +170,8 @@
     this.isApplyReason = in.readByte() != 0;
     this.detail = in.readString();
     // writeList/readList store Integers generically, so the reader passes Integer's class loader
-    // and first creates an empty ArrayList for readList to fill.
+    // and first creates an empty ArrayList for readList to fill. The list is therefore never null
+    // after unparcelling, even when it was null when written.
     this.invoiceTypeList = new ArrayList<Integer>();
     in.readList(this.invoiceTypeList, Integer.class.getClassLoader());
   }
